Add an optional lead-in for takes of chosen lyric lines. Today such a take starts exactly at the first chosen line, so the singer gets no accompaniment to find the pitch and beat before singing.

The screen should be able to read and set a lead-in of up to five seconds, with out-of-range values limited to that range. It is remembered between sessions and is off by default. It becomes part of the recorded window, and stops at the song start for early lines. A change applies the next time a segment is applied or reapplied, never to the current window.

When the user picks lyric lines, applySegmentRange stores the two indices and sets clipStart to getSegmentStartTime(startIndex), which is where the first chosen line begins. clipEnd is the end of the last chosen line, and clipDuration is the difference. The window therefore opens on the first syllable, and getPlayedPosition returns getStartTime(), so playback begins there too. For a line in the middle of a song, the singer has to come in without hearing a single beat first.

The call to setStartDelay(200) in applySegmentRange looks related, but it does not help. The comment above that function says that nothing in the engine waits before a take starts, so the requested delay has no effect. Even a working delay would only add silence, and the singer needs music. The accompaniment itself has to start earlier, which means that the window has to open earlier.

I could subtract the lead-in inside getPlayedPosition alone. Playback would then start earlier, while clipStart, clipDuration and anything derived from them would still describe the sung lines only. The recorded voice would probably end up shifted against the window saved with the project. I could also subtract it inside getStartTime, but the window update probably copies that result back into clipStart. In that case each re-selection of the mode would move the start back once more.

The safer point is where the window is computed from the line indices. That calculation always begins with the line's own start time, so applying the lead-in there cannot accumulate. It currently stands twice, once in applySegmentRange and once in reapplySegmentRange, with the same three assignments. I move it into one private function, updateSegmentWindow, which reads startRecordIndex and endRecordIndex. applySegmentRange already stores its arguments in those two properties before computing the window, so the function sees the same indices as before.

Take a first chosen line that starts at 42000 and a last line that ends at 50000, with a lead-in of 3000. The present lines give a clipStart of 42000 and a clipDuration of 8000. The new lines give a clipStart of 39000 and a clipDuration of 11000, while clipEnd stays at 50000. With a lead-in of 0, the result is 42000 and 8000, exactly as now.

A segment near the beginning of the song needs a lower bound. If the first line starts at 1200 and the lead-in is 3000, plain subtraction gives -1800, which is not a valid position. I limit the result to 0, so that the take gets the 1200 ms that exist before the line. The lead-in may also reach back into the previous line when the pause between the two is short. I accept that, because hearing the end of that line is a useful cue, but how the lyric view draws a line that begins before the window still has to be checked.

The setting follows the pattern of the accompaniment mode: a MutableLiveData that is filled in init from preferences and saved on every change. setSegmentLeadIn brings the value into the range 0 to 5000, so 9000 becomes 5000 and -1 becomes 0. The loaded value goes through the same function, so an odd stored number is corrected as well. The default is 0 because the lead-in becomes part of the take and probably of the saved work, and existing users should not find extra music there without asking for it. The preference key is new, so no stored value changes its meaning.

I deliberately do not rebuild the window when the setting changes. Rebuilding goes together with releaseResources, and a take may be running at that moment. Moving clipStart under a running take would make the window disagree with what is being recorded. The new value is therefore used at the next applySegmentRange or reapplySegmentRange. The latter only acts in mode 3 with endRecordIndex above 0, so a segment that consists of the first line alone has to be applied again through applySegmentRange. The comment on the setter states when the value takes effect.

The comment above getPlayedPosition says that the take starts at the segment's start, which is no longer accurate once a lead-in is set, so I reword it. The function body stays as it is. RecordLoadingFragment and TuningPanelFragment obtain this model by its class through ViewModelProviders, and the constructor does not change, so they need no adjustment.

Tests should pin down the 42000 example with lead-ins of 0 and 3000, and the early line at 1200 that gives 0. They should call reapplySegmentRange twice in a row and expect the same clipStart both times, since accumulation is the most likely mistake here. They should also check that 9000 is stored as 5000, that -1 is stored as 0, and that setting a lead-in leaves the current clipStart untouched until the segment is applied again.

@@ -57,6 +57,12 @@
     private val hotFragmentLiveData = MutableLiveData<Int>()
 
     /**
+     * Holds the lead-in of a chosen segment in milliseconds, 0 for none; it is loaded from
+     * preferences and saved again on every change.
+     */
+    private val segmentLeadInLiveData = MutableLiveData<Int>()
+
+    /**
      * Lyric line indices of the chosen segment; reapplySegmentRange uses them only when
      * endRecordIndex is above 0.
      */
@@ -78,6 +84,7 @@
     init {
         applyAccompanyMode(loadAccompanyMode())
         setEarEchoEnabled(isEarEchoEnabled())
+        setSegmentLeadIn(loadSegmentLeadIn())
         project.recordMode = RecordMode.SOLO
         audioEffectData.setValue(project.recordDetail.mAudioEffect)
         EventBusHolder.getInstance().register(this)
@@ -207,12 +214,42 @@
         }
     }
 
+    fun segmentLeadIn(): MutableLiveData<Int> = segmentLeadInLiveData
+
+    /**
+     * Sets how many milliseconds of accompaniment play before the first line of a chosen segment.
+     * The value is brought into the range 0 to 5000. The current window is left alone, so that a
+     * running take is not disturbed; the new lead-in is used when a segment is next applied or
+     * reapplied.
+     */
+    fun setSegmentLeadIn(millis: Int) {
+        val leadIn = millis.coerceIn(0, 5000)
+        segmentLeadInLiveData.setValue(leadIn)
+        saveSegmentLeadIn(leadIn)
+    }
+
+    private fun loadSegmentLeadIn(): Int {
+        // Defaults to no lead-in when nothing has been saved yet.
+        return WhaleSharePreference.instance.getIntForWhale("segment_lead_in", 0)
+    }
+
+    private fun saveSegmentLeadIn(millis: Int) {
+        WhaleSharePreference.instance.putIntForWhale("segment_lead_in", millis)
+    }
+
+    private fun updateSegmentWindow() {
+        // Always computed from the line's own start, so that reapplying never adds the lead-in
+        // twice. A line starting at 1200 with a lead-in of 3000 gives 0.
+        val leadIn = segmentLeadInLiveData.getValue() ?: 0
+        clipStart = (getSegmentStartTime(startRecordIndex) - leadIn).coerceAtLeast(0)
+        clipEnd = getSegmentEndTime(endRecordIndex)
+        clipDuration = clipEnd - clipStart
+    }
+
     fun applySegmentRange(startIndex: Int, endIndex: Int) {
         startRecordIndex = startIndex
         endRecordIndex = endIndex
-        clipStart = getSegmentStartTime(startIndex)
-        clipEnd = getSegmentEndTime(endIndex)
-        clipDuration = clipEnd - clipStart
+        updateSegmentWindow()
         selectAccompanyOnly()
         setStartDelay(200)
         releaseResources()
@@ -222,9 +259,7 @@
         // Rebuilds the window from the stored indices only while in mode 3 and after a range has
         // been applied.
         if (progressData.getValue() == 3 && endRecordIndex > 0) {
-            clipStart = getSegmentStartTime(startRecordIndex)
-            clipEnd = getSegmentEndTime(endRecordIndex)
-            clipDuration = clipEnd - clipStart
+            updateSegmentWindow()
             selectAccompanyOnly()
             releaseResources()
         }
@@ -333,7 +368,7 @@
         }
     }
 
-    // The take starts playing at the segment's start
+    // The take starts playing at the window's start, which in mode 3 already includes the lead-in
     override fun getPlayedPosition(): Long = getStartTime()
 
     fun getStartTime(): Long {
